The account menu decides which rows to show only once, when it is created. If the stored auto-login users change while another screen is on top, the local accounts row is wrong on return: still there with nothing stored, or missing when there is something. The delete row is also offered with no current user, where a tap only logs an error. Make the menu match the account state each time the player comes back to it, and offer delete only while there is a current user, treating an unavailable user manager as no user. The hide-cancel-account flag must still win.

The rows of this menu depend on two things that can change while the activity is alive: the list of stored auto-login users, and the current user held by the user manager. At present `onCreate` looks at the first of these once and never again. It sets `localAccountsItem` to `GONE` or `VISIBLE` from the size of the list, and it hides `deleteAccountLayout` only when `TYPE_HIDE_CANCEL_ACCOUNT` is enabled. The current user plays no part in what is shown.

That would be fine for a menu that closes as soon as a row is chosen, but this one starts other screens on top of itself and stays underneath. The delete screen receives the user's uid, and the local accounts screen probably lets the player remove stored entries. Coming back from either resumes the existing activity, so `onCreate` normally does not run again and the old answer stays on screen.

Take a menu opened with one stored user. The size is 1, so the present lines make the row visible and give it a listener. If that entry is removed on the next screen, the size is 0 on return, yet the row is still visible and still opens a list with nothing in it. With the new lines the size is read again on resume, `hasLocalAccounts` is false, and the row becomes `GONE`.

The opposite direction is worse today, because the listener is attached only in the visible branch. Start with a size of 0 and the row is `GONE` with no click handler from this code. Making it visible later without touching the listener would produce a row that looks alive and ignores taps. So I attach the listener unconditionally in `onCreate`, next to the other two. A `GONE` view receives no touches, so this costs nothing while the row is hidden, and the refresh only has to deal with visibility.

The delete row has a related gap. With the flag off and no current user, the present code shows the row, and a tap goes to the `else` branch, which writes "currentUser is null" to the log and does nothing the player can see. Under the new lines `canDelete` is false for the same input, so the row is not offered. With a user present and the flag off, it is shown as before; with the flag on, it is hidden whatever the user is.

The natural place for the refresh is `onResume`. It runs after `onCreate` on the first opening and again on each return, so a single call covers both and `onCreate` needs no visibility code of its own. The first frame is drawn after that first resume, so moving the decision there should cause no flicker. I considered starting the other screens for a result, but that would rely on each of them reporting back correctly, and it would miss changes made while the player is elsewhere. Recreating the activity would also work, but it rebuilds the whole layout just to change two visibilities.

I declare `onResume` as public, in keeping with the public `onCreate` here. The platform method is protected, and widening access is always legal, whereas narrowing would fail to compile if the base class has already made it public.

Reading the current user now happens in three places: both click branches and the refresh. I put the lookup in one private method, `loadCurrentUser`. There is a reason beyond repetition. The click branches dereference the manager without checking it, which matters only on a tap, but the refresh runs every time the menu opens. If the activity is restored before the SDK has its managers ready, a missing one must not turn into a crash on opening. The method therefore returns null in that case. The visible consequence for the reset row is that a missing manager now counts as having no user, which that branch already handles by opening its screen.

I keep the null check in the delete branch even though the row is normally hidden without a user. The user could disappear while the menu is in front, with no resume in between, and then the row is stale at the moment of the tap. The log line stays as it is, and I call the refresh after it, so the row goes away instead of inviting a second useless tap.

Reset login is left out of the refresh on purpose. Its comment says it opens when there is no user, or when the user has one of the listed login types, and otherwise shows a hint dialog. Every state leads to something the player can see, so there is no state in which that row should be hidden, and hiding it would take away the explanation the dialog gives.

One thing still has to be checked: the present code never sets the delete row to `VISIBLE`, it only hides it, so its initial state comes from the layouts. The refresh sets it explicitly, because a user may appear between two resumes and the row has to return. If a layout declared the row hidden by default, this would reveal it, though that is unlikely given that the flag exists to hide it. The function screen that opens this menu builds a plain intent for the class, and nothing about that has to change.

A test should drive the activity through resume twice. Going from one stored user to none should end with the local accounts row `GONE`; going from none to one should end with it `VISIBLE` and a tap on it starting the local accounts screen, which pins the listener as well as the visibility. For delete, the four combinations of flag and user are worth covering, with only flag off and user present giving a visible row. Two last cases are a missing user manager, where the menu opens without delete, and a user that vanishes before the tap, where no screen starts and the row disappears.

@@ -1,9 +1,10 @@
 /*
  * Full-screen account menu of the UI-less domestic SDK with three rows: delete account, local
  * accounts and reset login. onCreate picks a portrait or landscape layout and routes the rows to
- * one click handler through SingleClickListener. It hides local accounts when no auto-login users
- * are stored, and hides delete when the hide-cancel-account flag is on. onClick compares the
- * clicked view with the stored rows to decide which screen to open.
+ * one click handler through SingleClickListener. onResume works out the visible rows each time the
+ * menu comes to the front: local accounts is hidden when no auto-login users are stored, and delete
+ * is hidden when there is no current user or the hide-cancel-account flag is on. onClick compares
+ * the clicked view with the stored rows to decide which screen to open.
  */
 package com.galnotra.sdk.special.uiless.domestic;
 
@@ -49,23 +50,24 @@
 
     @Override
     public void onClick(View v) {
-        // Delete needs a current user, because the target screen receives its uid and token. With
-        // no user, only an error is logged.
+        // Delete needs a current user, because the target screen receives its uid and token. The
+        // row is normally hidden without one, but the user can go away while the menu is in front.
+        // In that case an error is logged and the stale row is taken off the menu.
         if(v == deleteAccountLayout) {
-            UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER);
-            User user = userManager.getUser();
+            User user = loadCurrentUser();
             if (user != null) {
                 Intent intent = new Intent(this, UILessDomesticDeleteAccountActivity.class);
                 intent.putExtra("appUid", user.getAppUid());
                 intent.putExtra("appToken", user.getAppToken());
                 startActivity(intent);
-            } else
+            } else {
                 LLog.re("UILessDomesticFunctionActivity", "currentUser is null");
+                refreshRowVisibility();
+            }
         } else if(v == localAccountsItem) {
             startActivity(new Intent(this, LocalAccountsActivity.class));
         } else if(v == resetLoginLayout) {
-            UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER);
-            User currentUser = userManager.getUser();
+            User currentUser = loadCurrentUser();
             // Reset login opens when there is no user or the user has any of the four listed login
             // types. Otherwise a single-button dialog shows the condition hint. The null check
             // comes first, so userInfo is only read for an existing user.
@@ -107,21 +109,47 @@
         // apart by identity.
         deleteAccountLayout.setOnClickListener(new SingleClickListener(this));
         resetLoginLayout.setOnClickListener(new SingleClickListener(this));
+        // Attached even if the row starts out hidden, because a later resume may show it.
+        localAccountsItem.setOnClickListener(new SingleClickListener(this));
         commonTitleView.setOnLeftClickListener((v) -> {
             finish();
         });
-        // The local accounts row gets a listener only when it is visible, that is, when at least
-        // one auto-login user is stored.
-        if (AutoLoginUtil.INSTANCE.getAutoLoginUserList().size() == 0) {
-            localAccountsItem.setVisibility(View.GONE);
-        } else {
-            localAccountsItem.setVisibility(View.VISIBLE);
-            localAccountsItem.setOnClickListener(new SingleClickListener(this));
+        // Which rows are shown is settled in onResume, which also runs on the first opening.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from this menu can change the stored users and the current user, so
+        // the rows are worked out again on every return.
+        refreshRowVisibility();
+    }
+
+    /*
+     * Shows the local accounts and delete rows only while they have something to act on. Reset
+     * login is left alone, because it responds in every state, with or without a user.
+     */
+    private void refreshRowVisibility() {
+        // Local accounts needs at least one stored auto-login user.
+        boolean hasLocalAccounts = AutoLoginUtil.INSTANCE.getAutoLoginUserList().size() > 0;
+        localAccountsItem.setVisibility(hasLocalAccounts ? View.VISIBLE : View.GONE);
+
+        // The hide-cancel-account flag wins over the presence of a user.
+        boolean hiddenByFlag = FeatureSwitch.getInstance().isConfigFlagEnabled(FeatureType.TYPE_HIDE_CANCEL_ACCOUNT);
+        boolean canDelete = !hiddenByFlag && loadCurrentUser() != null;
+        deleteAccountLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Returns the current user, or null when there is none. A missing user manager also counts as
+     * no user, because this runs on every opening of the menu and must not make it fail.
+     */
+    private User loadCurrentUser() {
+        UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER);
+        if (userManager == null) {
+            return null;
         }
-
-        if(FeatureSwitch.getInstance().isConfigFlagEnabled(FeatureType.TYPE_HIDE_CANCEL_ACCOUNT)){
-            deleteAccountLayout.setVisibility(View.GONE);
-        }
+        return userManager.getUser();
     }
 
     @Override
